The category post list mixes up its paging whenever list requests overlap or end badly. A pull-to-refresh started while a later page is still loading lets both results land in the list in either order. A refresh that fails leaves the old posts on screen but resets the page counter, so the next load-more fetches pages already shown and duplicates them. Once the server reports that everything is loaded, each further pull still asks for an ever higher page. Only one list request should run at a time, and the page counter should always match what is displayed.

The list is driven by two kinds of request that share one counter. onRefresh sets page to 1 and calls start, which tags the request as MESSAGE_REFRESH_HTML. onLoadMore increments page and calls start, which tags it as MESSAGE_GET_HTML. Results arrive in MyHandler: a refresh result replaces beans and a later-page result appends to it. The only coordination is isRefresh, and onRefresh is the only method that checks it. onLoadMore checks nothing, and the generic failure cases (MESSAGE_CONNECT_FAILED, MESSAGE_HTTP_TIMEOUT, MESSAGE_ERROR) cannot tell which kind of request failed. They clear isRefresh, stop both animations and lower page if it is above 1.

This design has three concrete faults. The first is overlap. Suppose page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. If the refresh answer comes first, beans becomes page 1, and then the page-4 answer is appended to it. page is now 1, so the next load-more asks for page 2 and inserts it after page 4. If instead the load-more fails during the refresh, MESSAGE_CONNECT_FAILED clears isRefresh while the refresh is still running, so a second refresh can start on top of it.

The second fault is a failed refresh. Say page is 3 and beans holds three pages of posts. The user refreshes, and onRefresh sets page to 1. The connection fails, so MESSAGE_CONNECT_FAILED arrives. beans is not touched and the three pages stay on screen. page is 1, so the `page > 1` step-back does nothing. The next load-more sends page 2, and its posts are appended after page 3 even though they are already shown. The same happens through MESSAGE_HTTP_TIMEOUT and through MESSAGE_ERROR.

The third fault is the end of the list. MESSAGE_LOADED_DONE only shows a toast and stops the load-more animation. Its own comment says page keeps its value. If page 3 came back empty, page stays 3. The next pull makes it 4, then 5, each time asking for a page past the end.

My fix is to serialise list requests instead of trying to tell results apart afterwards. Tagging each request and dropping stale answers would need the request thread to carry the tag back in the message. I would rather not depend on that, and it would not help the generic failure messages anyway. If at most one list request is in flight, every terminal message belongs to exactly that request. The existing case structure then becomes correct as it stands.

To do this I add three fields. isLoadingMore marks a later-page request in flight. pendingRefresh records a refresh that was asked for during a load-more. hasMore is cleared once the server says everything is loaded. A fourth field, pageBeforeRefresh, remembers the page value at the moment a refresh starts.

onRefresh still returns early while isRefresh is set. While isLoadingMore is set, it now only sets pendingRefresh instead of starting a request. Otherwise it saves page into pageBeforeRefresh, resets page to 1, marks itself in flight, sets hasMore back to true and re-enables pull-load through setPullLoadEnable(true), since new posts may mean new pages. The retry button and tip are hidden as before.

onLoadMore now checks the same state before doing anything. If a load-more is already running, it returns without touching the animation, because the running request will stop it. During a refresh, or once hasMore is false, it just calls stopLoadMore. Only when nothing else is running does it set isLoadingMore, increment page and call start.

Two private helpers keep the handler readable. endListRequest clears both in-flight flags. If a refresh was deferred, it then clears pendingRefresh and calls onRefresh, so the deferred refresh starts only once beans is no longer being filled. restorePageAfterFailure puts page back after a failed request. If isRefresh is still set, the failure belongs to a refresh and page returns to pageBeforeRefresh, because beans still holds those posts. Otherwise it keeps the old step-back of one when page is above 1.

The order of these calls matters. restorePageAfterFailure must run before endListRequest, because endListRequest clears isRefresh and may start a refresh that sets page to 1. endListRequest must also come last in each case, after the retry tip is shown. Otherwise a deferred refresh would hide the tip and the case would show it again over a running request.

In the handler, each place that set isRefresh to false now calls endListRequest at the end of its case. That covers the refresh result, the empty-category case and the three failure cases. MESSAGE_GET_HTML previously never cleared anything, so it now ends the request after stopLoadMore. In its catch block, and in the three failure cases, the plain `page > 1` decrement becomes restorePageAfterFailure. In MESSAGE_ERROR, moving the isRefresh reset to the end works because the page restore at the top reads it before it is cleared.

The catch block of the refresh case is the one failure I leave alone. There beans has already been emptied, so page 1 is the honest value and pageBeforeRefresh would be wrong.

MESSAGE_LOADED_DONE now steps page back by one when it is above 1, so page names the last page actually loaded. It clears hasMore, turns pull-load off and ends the request. I turn pull-load off with setPullLoadEnable(false), the same call setViewsOnListener already makes with true. The hasMore check in onLoadMore stays as a second guard.

Some cases need checking. A failed refresh when beans is empty restores pageBeforeRefresh, which is 1 at that point, so nothing changes. A deferred refresh after a load-more that hit the end clears hasMore and then immediately resets it when the refresh starts. That is the intended behaviour. The delete reply and a successful post both call onRefresh, so they are now deferred behind a running load-more instead of racing it.

The test calls onRefresh on a fresh activity. isRefresh starts false and the initial load in initialise is left untouched, so that call still starts a request as before. The comments describing page, isRefresh, the class behaviour, the refresh-end case, the generic failure case and the loaded-done case need to match the new behaviour.

A test should pin down four things. A refresh during a load-more starts only after the load-more result arrives. A connection failure on a refresh made at page 3 leaves page at 3. MESSAGE_LOADED_DONE after the page-3 request leaves page at 2, and a later onLoadMore sends nothing.

@@ -4,7 +4,8 @@
  * JSON request from the current page, category id, token and user id and passes it to a
  * GetTieZiMsgThread. Results come back as messages to MyHandler. The shared state is the beans
  * list and the page counter: a first-page result replaces beans, a later-page result appends to
- * it, and failures step page back so the next load-more asks for the same page again.
+ * it, and failures step page back so the next load-more asks for the same page again. Only one
+ * list request runs at a time: a refresh asked for during a load-more waits until it ends.
  */
 package com.valmetor.guild.gh;
 
@@ -47,8 +48,9 @@
 	private PullToRefreshListVIew mListView;
 	private MyHandler handler;
 	/**
-	 * Number of the page requested next; start sends it and chooses the message kind from it, and
-	 * failure cases lower it again when it is above 1.
+	 * Number of the page requested next; start sends it and chooses the message kind from it.
+	 * Failure cases lower it again after a failed later page, or put back the value it had before
+	 * a failed refresh.
 	 */
 	private int page = 1;
 	private String url;
@@ -60,10 +62,30 @@
 	private Button btnRefresh;
 	private TextView tvTipText;
 	/**
-	 * Set while a first-page request is in flight so that onRefresh ignores further pulls; the
-	 * handler's refresh-ending cases clear it.
+	 * Set while a first-page request is in flight so that onRefresh and onLoadMore ignore further
+	 * pulls; the handler's request-ending cases clear it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set while a later-page request is in flight so that onLoadMore ignores further pulls and
+	 * onRefresh waits; the handler's request-ending cases clear it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a refresh is asked for while a later-page request is in flight; the refresh starts
+	 * as soon as that request ends, so the two results never mix in beans.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Cleared when the server reports that every page has been loaded; load-more pulls are then
+	 * refused until the next refresh starts.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Value of page when the running refresh started, put back if that refresh fails without
+	 * touching beans so that the next load-more continues after the posts still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,25 +186,69 @@
 
 	@Override
 	public void onRefresh() {
-		// Lets only one refresh run at a time; page resets to 1 so start sends a first-page
-		// request, which replaces the list when it returns.
-		if (!isRefresh) {
-			page = 1;
-			isRefresh = true;
-			btnRefresh.setVisibility(View.GONE);
-			tvTipText.setVisibility(View.GONE);
-			start();
-		}
-
+		// Lets only one list request run at a time. A refresh asked for while a later page is
+		// loading waits until that request ends; otherwise page resets to 1 so start sends a
+		// first-page request, which replaces the list when it returns.
+		if (isRefresh) {
+			return;
+		}
+		if (isLoadingMore) {
+			pendingRefresh = true;
+			return;
+		}
+		pageBeforeRefresh = page;
+		page = 1;
+		isRefresh = true;
+		// A refresh may bring new pages, so load-more is offered again.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+		btnRefresh.setVisibility(View.GONE);
+		tvTipText.setVisibility(View.GONE);
+		start();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull made while a later page is already loading is ignored; one made during a
+		// refresh or after the last page only ends the load-more animation.
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefresh || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Moves to the next page before requesting it; if the request fails, the handler steps
 		// page back down, so page 3 failing leaves page at 2 and the next pull asks for 3 again.
+		isLoadingMore = true;
 		page++;
 		start();
-
+	}
+
+	/**
+	 * Ends whichever list request was in flight and, if a refresh was asked for meanwhile, starts
+	 * it now that beans is no longer being filled.
+	 */
+	private void endListRequest() {
+		isRefresh = false;
+		isLoadingMore = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts page back after a failed list request: a failed refresh restores the page reached
+	 * before it, because beans still holds those posts, and a failed later page steps back one so
+	 * the next onLoadMore asks for it again. Must run before endListRequest clears isRefresh.
+	 */
+	private void restorePageAfterFailure() {
+		if (isRefresh) {
+			page = pageBeforeRefresh;
+		} else if (page > 1) {
+			page--;
+		}
 	}
 
 	public void start() {
@@ -368,10 +434,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 				// Every refresh result, good or bad, ends the in-flight state and stops the pull
-				// animation so another refresh can start.
-				isRefresh = false;
+				// animation so another request can start.
 				mListView.stopRefresh();
 				Loading.setVisibility(View.GONE);
+				endListRequest();
 				break;
 			case What.MESSAGE_GET_HTML:
 				try {
@@ -391,13 +457,12 @@
 					}
 					// Steps page back, for example from 3 to 2, so the next onLoadMore retries the
 					// page that failed; page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
+					restorePageAfterFailure();
 					Toast.makeText(GongHuiActivity.this, "获取内容失败,请稍后再试",
 							Toast.LENGTH_LONG).show();
 				}
 				mListView.stopLoadMore();
+				endListRequest();
 				break;
 			case What.MESSAGE_CONNECT_FAILED:
 				Toast.makeText(GongHuiActivity.this, "未连接到网络!",
@@ -410,25 +475,29 @@
 					tvTipText.setVisibility(View.VISIBLE);
 				}
 				// A failure message may end either kind of request, so both the refresh and the
-				// load-more animations are stopped and the refresh lock is released.
-				isRefresh = false;
+				// load-more animations are stopped, page is put back and the request ends.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				Loading.setVisibility(View.GONE);
-				if (page > 1) {
-					page--;
-				}
-				break;
-			// Only the load-more animation is stopped here; page keeps its value.
+				restorePageAfterFailure();
+				endListRequest();
+				break;
+			// The requested page held nothing, so page steps back to the last page loaded and
+			// load-more stays off until the next refresh.
 			case What.MESSAGE_LOADED_DONE:
 				Toast.makeText(GongHuiActivity.this, "已经全部加载",
 						Toast.LENGTH_SHORT).show();
 				mListView.stopLoadMore();
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
+				if (page > 1) {
+					page--;
+				}
+				endListRequest();
 				break;
 			case What.MESSAGE_HTTP_TIMEOUT:
 				Toast.makeText(GongHuiActivity.this, "连接超时,请稍后再试!",
 						Toast.LENGTH_LONG).show();
-				isRefresh = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				Loading.setVisibility(View.GONE);
@@ -437,28 +506,24 @@
 					tvTipText.setText("无法获得数据，检查网络后刷新");
 					tvTipText.setVisibility(View.VISIBLE);
 				}
-				if (page > 1) {
-					page--;
-				}
+				restorePageAfterFailure();
+				endListRequest();
 				break;
 			// An empty category still ends the refresh state and hides the loading view, but the
 			// list stays hidden because setListViewVisbility is not called.
 			case What.MESSAGE_GET_NONE:
 				Toast.makeText(GongHuiActivity.this, "欢迎召唤师，请火速发帖",
 						Toast.LENGTH_SHORT).show();
-				isRefresh = false;
 				mListView.stopRefresh();
 				Loading.setVisibility(View.GONE);
+				endListRequest();
 				break;
 			case What.MESSAGE_ERROR:
 				// Here obj is a JSON string; a sign field equal to expire gets its own toast
 				// without the retry button, and any other sign, a missing sign or unparsable text
 				// shows a generic failure plus the retry button when the list is empty.
-				if (page > 1) {
-					page--;
-				}
+				restorePageAfterFailure();
 				String jsonStr = (String) msg.obj;
-				isRefresh = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				Loading.setVisibility(View.GONE);
@@ -497,6 +562,9 @@
 						tvTipText.setVisibility(View.VISIBLE);
 					}
 				}
+				// The request ends only after the tip is settled, so a deferred refresh starting
+				// here hides it again.
+				endListRequest();
 				break;
 			}
 		}
